Exported log files are meant to be opened and read by people, but they read badly. All records sit on one long line, and characters such as & and = come out as unicode escapes. When an export spans several files, the first has a plain name and the second is marked (1), so nobody can tell how many belong together. A record count that is an exact multiple of 300 also leaves an extra file with no records.

Make the text indented and unescaped, still one JSON array per file. Name split files by position and total, and write no empty file. Single-file exports keep their name.

The export writes text files to the public Downloads folder, and the .txt extension suggests that a person opens them in an ordinary viewer. Today makeFile serializes its list with a plain Gson() and prints the result with println. That gives compact JSON, so up to 300 records share a single line. On a phone, that is close to unreadable.

The default Gson instance makes it worse, because it escapes characters that matter only inside HTML. A logged value containing page=1&size=20 is written as page\u003d1\u0026size\u003d20. The records of a network logger probably hold plenty of query strings, so this hits the very text a reader looks for. Both problems come from the serializer's settings, so I can solve them there by turning on pretty printing and turning off HTML escaping. The file still holds one JSON array with the same values, and a JSON parser reads back the same data.

I considered formatting the records by hand, for example one labelled block per request. That would read well too, but it would stop being JSON, and saveDataAtFile takes a List<Any>, so it knows nothing about the fields of either kind of record. Staying with Gson keeps one path for both and leaves the files usable by tools. A summary line above the array is out for the same reason, since it would break parsing.

The second weakness is the file names. The suffix is empty when counter is 0 and otherwise the index in brackets. With 650 records the loop runs over indexes 0, 1 and 2, and the files end in the bare timestamp, then (1), then (2). The bracketed form looks like what a download manager does with duplicates, so a reader can easily take the second file for a repeat of the first. If only two of the three are passed on, nothing in their names shows that one is missing. I want the same 650 records to give _part_1_of_3, _part_2_of_3 and _part_3_of_3 after the timestamp. An export that fits in one file needs no numbering and keeps the name it has now.

Stating a total makes the loop bound matter. The loop goes to allData.size / itemsSizeExportThreshold inclusive, which is one step too many when the size divides evenly. For 600 records the last index is 2, startIndex is 600, toIndex is clamped to 600, and the copied range is empty. The result is a third file containing only []. If I kept that loop and added a total, the names would promise a third part with nothing in it. The standard library's chunked splits 600 into two lists of 300 and 650 into 300, 300 and 50, and the size of its result is exactly the total that the names need.

With chunked, the separate branch for small lists is no longer needed either. A list of 300 or fewer gives one chunk, and makeFile receives part 1 of 1 and leaves the suffix out. The success value is posted once after the files are written, as both branches do now. The one difference is an empty list: the present else branch would write a [] file for it, while chunked gives no parts and so no file. exportDB probably skips empty lists before it gets here, so I do not expect that to show.

Part numbers should also sort properly in a file manager. With eleven parts, which takes more than 3000 records, part_10 would be listed ahead of part_2. I therefore pad the number to the width of the total, so that case starts at part_01_of_11, while three parts stay at a single digit. The nullable counter with its default goes away, because both calls pass a value and the function is private. The two plain integers that replace it say what they mean.

I keep the serializer in a private property next to the chunk limit, because makeFile runs once per part and there is no reason to build it again each time. Only GsonBuilder then has to be imported, as nothing else in the lines I touch needs the Gson name. The date pattern and the println call stay as they are, so two exports in the same minute with the same number of parts still write to the same paths.

There are costs. Indentation makes the files somewhat larger, which seems fine for something exported on request. Anyone with a script that expects the whole array on the first line, or that looks for the (1) suffix, will have to adapt, so the request names both changes. The comments that describe the single line and the index suffix become false and have to be rewritten too.

Tests should pin the split and the text. Sizes of 300, 301, 600 and 650 should give one, two, two and three files, none of them empty, and only the first case should have a name without a part suffix. For the text, a record holding page=1&size=20 should appear with exactly those characters, the output should span several lines, and parsing it should return the same records in the same order.

@@ -4,7 +4,8 @@
  * dispatcher and posts the network list to dataStream. networkCodeSelected and search each store
  * one half of the filter and rerun filterAtCodeRange with both halves, so the other half persists.
  * The cached data list is shared by filtering, clearing and exporting, and exportDB writes only
- * what was last loaded, as JSON text files in the public Downloads folder.
+ * what was last loaded, as indented JSON text files in the public Downloads folder. An export that
+ * needs several files names each one with its part number and the number of parts.
  */
 package com.velbetec.novilogger.ui.viewModel
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.velbetec.novilogger.NoviLogger
 import com.velbetec.novilogger.io.models.NetworkLoggingModel
 import com.velbetec.novilogger.io.models.SimpleLoggingModel
@@ -48,6 +49,14 @@
      * Maximum number of records written to one exported file.
      */
     private val itemsSizeExportThreshold = 300
+    /**
+     * Exported files are read by people, so the JSON is indented and characters such as & and =
+     * are written as they are instead of as unicode escapes.
+     */
+    private val exportGson = GsonBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .create()
     private val showExportSuccess = MutableLiveData<Boolean>()
 
     fun observe(owner: LifecycleOwner, observer: Observer<List<NetworkLoggingModel>>) {
@@ -129,41 +138,37 @@
     }
 
     private fun saveDataAtFile(prefixName: String, allData: List<Any>) {
-        // Splits into chunks of 300: with 650 records the loop runs index 0..2, giving ranges
-        // 0-300, 300-600 and 600-650, each written as its own file numbered by index.
-        if(allData.size > itemsSizeExportThreshold) {
-            for (index in 0..(allData.size / itemsSizeExportThreshold)) {
-                val startIndex = index * itemsSizeExportThreshold
-                val toIndex = if((startIndex + itemsSizeExportThreshold) > allData.size) allData.size else startIndex + itemsSizeExportThreshold
-                val partialData = allData.toTypedArray().copyOfRange(startIndex, toIndex).toList()
-
-                makeFile(prefixName, partialData, index)
-            }
-
-            showExportSuccess.postValue(true)
-        } else {
-            makeFile(prefixName, allData, 0)
-
-            showExportSuccess.postValue(true)
-        }
-    }
-
-    private fun makeFile(prefixName: String, allData: List<Any>, counter: Int? = null) {
+        // Splits into chunks of at most 300: 650 records become parts of 300, 300 and 50, and 600
+        // records become exactly two parts, so no file is written without records.
+        val parts = allData.chunked(itemsSizeExportThreshold)
+        parts.forEachIndexed { index, partialData ->
+            makeFile(prefixName, partialData, index + 1, parts.size)
+        }
+
+        showExportSuccess.postValue(true)
+    }
+
+    /**
+     * Writes one part of an export. partNumber starts at 1 and partCount is the number of files
+     * that the whole export consists of.
+     */
+    private fun makeFile(prefixName: String, allData: List<Any>, partNumber: Int, partCount: Int) {
         //TODO check if permission is given otherwise need to ask
         val baseDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
         val calendar = Calendar.getInstance()
         val time = calendar.time
         val dateFormat = SimpleDateFormat("dd_MMM_yyyy_HH_mm", Locale.getDefault())
         val currentTimeAndDate = dateFormat.format(time)
-        // Index 0 gets no suffix and later chunks get "(1)", "(2)", so the first chunk uses the
-        // plain name.
-        val counterNumber = if(counter == null || counter != 0) "(${counter})" else ""
-        // Name joins prefix, a minute-precision timestamp and the chunk suffix, so two exports in
-        // the same minute write to the same paths.
-        val pathToExportFile = baseDownloadPath + "/" + "$prefixName" + "_" +  currentTimeAndDate + counterNumber + ".txt"
+        // A single file keeps the plain name; otherwise each file gets "_part_1_of_3" and so on.
+        // The number is padded to the width of the total, so that the parts sort in order.
+        val paddedNumber = partNumber.toString().padStart(partCount.toString().length, '0')
+        val partSuffix = if(partCount > 1) "_part_${paddedNumber}_of_${partCount}" else ""
+        // Name joins prefix, a minute-precision timestamp and the part suffix, so two exports in
+        // the same minute with the same number of parts write to the same paths.
+        val pathToExportFile = baseDownloadPath + "/" + "$prefixName" + "_" +  currentTimeAndDate + partSuffix + ".txt"
         val file = File(pathToExportFile)
-        // The whole chunk is serialized as one JSON array and written on a single line.
-        val formatedJson = Gson().toJson(allData)
+        // The whole chunk is serialized as one JSON array, indented over several lines.
+        val formatedJson = exportGson.toJson(allData)
         file.printWriter().use { out ->
             out.println(formatedJson)
         }
